Failed downloads can be put back into the queue for a single track or for every track of given download sources, but not for a chosen handful. Someone who wants to retry five selected tracks has to run the job five times, and each run re-enables the downloader and announces queue changes separately. Please let one run of the job restore a given set of track ids, all of them or none if something fails, with at most one round of change notifications. A null set should be rejected; an empty one is fine. Existing single-track and by-source restores must keep working as they do.

The job knows two scopes today. The bundle either carries one long under `TRACK_ID` with the type "track", or it carries download sources with the type "all". The static `execute` that takes a `trackId` restores exactly that one track, works out `changed` from whether the count is non-zero, and then goes on to re-enable the downloader and notify if something changed. Nothing sits between one id and a whole source.

The cost shows when a caller has a selection. Take ids 3, 7 and 9, where 3 and 9 have failed and 7 has not. Three bundles mean three runs, the downloader is re-enabled three times, and, assuming the count is zero for a track that has not failed, two of the runs notify. Whatever listens for queue changes probably refreshes twice for what the user sees as a single action. If the second run fails, the first has already taken effect, so the selection ends up half restored.

I want a third restore type that carries a long array, with its own builder next to the existing ones. Widening `buildTrackBundle` to accept an array would blur the meaning of the "track" type, and the database launcher already passes a single id to it, so that signature and its stored keys stay as they are. The download sources are flattened to a string because they are enums; ids need no such conversion, since `Bundle` has `putLongArray` and `getLongArray`.

For the restoring itself, the single-track `execute` is simply the case of a set with one element. Rather than write a third copy of the same flow, I move its body to a variant that takes `long[]` and let the `long` variant call it with a one-element array. With `TRACK_ID` set to 5, the present code calls `restoreFailedDownload(database, 5)` and compares the result with 0; the new code does the same call once inside the loop and reaches the same value of `changed`. A null context still raises `IllegalArgumentException`, now from the method it delegates to.

The loop has to combine results with care. Assigning `changed` on every pass would let a last track with nothing to restore wipe out an earlier success, so it is only ever set to true. For 3, 7 and 9 as above, it becomes true at 3, stays true through 7 and 9, and the notifying code that follows runs a single time. I avoid adding the counts up, because only the comparison with zero matters here.

All the ids go through one transaction, marked successful after the last one and ended in a `finally` block. If a restore throws halfway, the earlier ones roll back and the exception travels on, before the downloader is touched or anyone is notified. Ending the transaction before the notification also matters: a listener that queries the queue straight away should find committed rows. `SQLiteDatabase` allows nested transactions, so it does no harm if `restoreFailedDownload` opens its own, or if a caller already holds one.

A null array is refused in the builder, the same way `buildAllBundle` refuses null sources, and again in `execute`, because `getLongArray` gives null when the key is absent. An empty array passes: the loop does nothing, `changed` stays false, and the downloader is still re-enabled, just as it is today for a single track whose restore reports zero. The ids themselves are not checked, in line with the single-track builder. The comment at the top of the file names only the two old scopes, so it has to mention the new one.

Tests should pin down a mixed selection whose last id has nothing to restore, and expect one round of notifications. They should also cover a failure partway that leaves every row untouched, an empty array that notifies nobody, null in both entry points, and the single-track bundle behaving as before. Offering this through the launcher is a separate step, since it needs a method of its own there.

@@ -1,5 +1,5 @@
 /*
- * Puts failed downloads back into the queue, either for one track or for all tracks of the given
+ * Puts failed downloads back into the queue: one track, a set of tracks or all tracks of the given
  * download sources. It then re-enables the downloader and broadcasts when rows changed. A
  * restore-type string in the bundle picks the path, and download sources travel as a single string
  * through enumArrayToString and stringToEnumArray.
@@ -24,9 +24,11 @@
 public class SDIRestoreFailedDownloadsJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
 	private static final String RESTORE_TYPE_TRACK = "track";
+	private static final String RESTORE_TYPE_TRACKS = "tracks";
 	private static final String RESTORE_TYPE_ALL = "all";
 	private static final String RESTORE_TYPE = "restore_type";
 	private static final String TRACK_ID = "track_id";
+	private static final String TRACK_IDS = "track_ids";
 	private static final String DOWNLOAD_SOURCES = "download_sources";
 
 	/**
@@ -36,6 +38,19 @@
 		Bundle args = new Bundle();
 		args.putString(RESTORE_TYPE, RESTORE_TYPE_TRACK);
 		args.putLong(TRACK_ID, trackId);
+		return args;
+	}
+
+	/**
+	 * Restores all given tracks in one run. The ids are not checked, and an empty array is allowed.
+	 */
+	public static Bundle buildTracksBundle(long[] trackIds) {
+		if (trackIds == null) {
+			throw new IllegalArgumentException();
+		}
+		Bundle args = new Bundle();
+		args.putString(RESTORE_TYPE, RESTORE_TYPE_TRACKS);
+		args.putLongArray(TRACK_IDS, trackIds);
 		return args;
 	}
 
@@ -63,6 +78,8 @@
 		if (type.equals(RESTORE_TYPE_TRACK)) {
 			// Bundle.getLong yields 0 if TRACK_ID is absent.
 			return execute(context, database, args.getLong(TRACK_ID));
+		} else if (type.equals(RESTORE_TYPE_TRACKS)) {
+			return execute(context, database, args.getLongArray(TRACK_IDS));
 		} else if (type.equals(RESTORE_TYPE_ALL)) {
 			return execute(context, database, JSAStringUtil.stringToEnumArray(args.getString(DOWNLOAD_SOURCES), SDIDownloadTrack.DownloadSource.class));
 		} else {
@@ -92,13 +109,31 @@
 	}
 
 	public static Boolean execute(Context context, SQLiteDatabase database, long trackId) {
+		return execute(context, database, new long[] { trackId });
+	}
 
-		if (context == null) {
+	/**
+	 * Restores either all given tracks or, if one of them throws, none.
+	 */
+	public static Boolean execute(Context context, SQLiteDatabase database, long[] trackIds) {
+
+		if (context == null || trackIds == null) {
 			throw new IllegalArgumentException();
 		}
 
-		// Same flow as the download-source variant, limited to one track.
-		boolean changed = SDIDownloadTrack.restoreFailedDownload(database, trackId) != 0;
+		// Same flow as the download-source variant, limited to the given tracks.
+		boolean changed = false;
+		database.beginTransaction();
+		try {
+			for (long trackId : trackIds) {
+				if (SDIDownloadTrack.restoreFailedDownload(database, trackId) != 0) {
+					changed = true;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 		// re-enable downloader and notify if changed
 		SDIApplication.getDownloader().setEnabled(true);
